When a page of a company's time management requests fails to load, the paging list receives it as an empty page with the usual next key. A temporary network failure therefore looks like a page without requests, and the missing page can only be fetched again by rebuilding the list.

A failed page should no longer be handed to the paging list as an empty result. It should stay pending, and calling `retry()` on the data source should fetch that same page again and continue the list from there. Failed fetches must still be reported through `onResourceLoaded`, and successful loads must behave as they do now.

Both load paths start a coroutine, call `getCompanyTimeManagementRequestList` and pass whatever it returns to the paging callback. That function returns `emptyList()` when the resource is not successful, and its KDoc says so openly: a failed page reaches the paging callbacks as an empty one. The callback has no way to distinguish "the server has no requests here" from "the call failed".

The consequence is worst in `loadAfter`. A failed page is delivered as an empty list together with `params.key + 1`, so the paging list considers that key served and never asks for it again. The paging library probably also takes an empty appended page as the end of the data, in which case the list simply stops growing. In `loadInitial` a failure is delivered as an empty first page with next key 1, which looks the same as a company without any requests.

Take a concrete case: `loadAfter` runs with key 3 and a requested load size of 20, and the call fails. Under the present lines the callback receives `onResult(emptyList(), 4)`, so page 3 is gone for the lifetime of this data source. With the new behaviour the callback receives nothing, and the load of page 3 with size 20 is kept. When `retry()` is called and the fetch succeeds, the same callback receives the 20 or fewer items of page 3 with next key 4, exactly what a first successful attempt would have delivered.

The initial load works the same way. With a requested load size of 60 and a failing call, the present code delivers `onResult(emptyList(), null, 1)`. In the new version nothing is delivered until a retry succeeds, and then the callback receives the real items with `null` and 1. The kept load must remember that it was initial, because the report to `onResourceLoaded` picks `INITIAL` or `ADDITIONAL` from that flag, and a retried first page is still an initial load for whoever observes it.

So the data source needs to remember everything that defines a load: the page number, the page size, the initial flag and the way to deliver the items. I put these four into a small private class, `PageLoad`, and let both load methods build one. The delivery lambda captures the original paging callback and its key arithmetic, so a retry cannot drift from the first attempt. Passing the `PageLoad` down to the fetching function also replaces its three separate parameters.

I considered calling `invalidate()` after a failure instead, since that needs no stored state. But invalidation throws away the whole list and starts again from page 0, so a user who has scrolled several pages down pays for one failed call with all the loaded pages. I also considered retrying automatically inside the coroutine. That would need a policy for attempts and delays that nothing in this class suggests, and it would hide failures from the user. An explicit `retry()` leaves the decision to the screen, which already learns of each failure through `onResourceLoaded`.

One slot for the failed load is enough. The paging library asks for the next page only after the previous callback has completed, and after a failure that callback now stays open. No page after the failed one can therefore be requested while it waits. A queue of failed loads would describe a situation that cannot arise here.

The slot is an `AtomicReference`, because the coroutine may run on a different thread from the one that calls `retry()`; which dispatcher the given scope uses is not decided here. `retry()` takes the load out with `getAndSet(null)` before launching it. Two quick taps on a retry button then start one fetch rather than two, which matters because delivering twice into the same paging callback is an error. When nothing has failed, or the retried fetch is still running, `retry()` does nothing.

Order matters in the fetching function. `onResourceLoaded` runs before the result is unwrapped, and an observer may react to a failure by calling `retry()` immediately, even synchronously. If the load were stored only after the report, that call would find an empty slot and be lost, and the list would then wait for another one. I therefore store the failed load first and report second. A retry that fails again goes through the same path, so it is stored again and reported again.

The fetching function has to signal failure to its caller, so its return type becomes nullable: null for a failed fetch and a list, possibly empty, for a successful one. A successful but empty page is still delivered with the next key as today. That distinction is the heart of the change, so the KDoc must state it, and the sentence about a failed page arriving as an empty one has to go. The file header also needs to say that a failed page is held back until `retry()`, since it describes how pages are loaded and reported.

There is a visible difference for callers. After a failure, the paging callback stays uncompleted until a retry succeeds, so any code that relied on the empty result to end a loading indicator would now wait. I expect the screen to use the `onResourceLoaded` report for that, since the report carries the failure itself, but this still has to be checked. `CompanyTimeManagementRequestDataSourceFactory` creates this class through its constructor, whose parameters stay as they are, so it keeps compiling unchanged. To offer a retry button, the screen probably needs a way to reach the current data source through that factory, which is a follow-up outside this class.

If the list is invalidated while a load is pending, a new data source takes over and the old one's kept load is simply never retried, provided callers address the current instance. I do not add special handling for this, because the kept load belongs to the data source that failed and disappears with it.

Tests should drive the data source with a service that fails once and then succeeds. For key 3 they should check that the callback is untouched after the failure, that one failure is reported as additional, and that `retry()` requests page 3 with the same size and delivers next key 4. The initial load deserves the same test with `null` and 1 and the initial tag on both reports. Further cases are a second `retry()` during a running fetch causing no extra call, a `retry()` made from inside `onResourceLoaded` being honoured, and a successful empty page still reaching the callback.

@@ -4,7 +4,8 @@
  * user as manager when that user is a manager. Pages are keyed by a zero-based page number: the
  * initial load fetches page 0 and hands back key 1, and each later load fetches its key and hands
  * back key + 1. Every fetch, whether it succeeds or fails, is also reported through
- * onResourceLoaded and tagged as initial or additional.
+ * onResourceLoaded and tagged as initial or additional. A page that fails is not handed to the
+ * paging callback; its load is kept until retry() fetches the same page again.
  */
 package com.calvitix.eppione.repository.features.administration.time.management.requests.list
 
@@ -20,6 +21,8 @@
 import com.calvitix.eppione.repository.extensions.toEpochMilli
 
 import org.threeten.bp.LocalDate
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,22 +40,28 @@
     private val selectedMonthDate: LocalDate?,
     private val onResourceLoaded: (PagedListQueryResult<TimeManagementRequest>) -> Unit
 ) : PageKeyedDataSource<Int, TimeManagementRequest>() {
+    /** Everything needed to run one page load, and to run it again after a failure. */
+    private class PageLoad(
+        val page: Int,
+        val pageSize: Int,
+        val isInitial: Boolean = false,
+        val deliver: (List<TimeManagementRequest>) -> Unit
+    )
+
+    // One slot is enough: no further page is requested while a paging callback is still open.
+    private val failedLoad = AtomicReference<PageLoad?>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, TimeManagementRequest>
     ) {
         // Results are delivered from the launched coroutine, so the paging callback completes
         // asynchronously in the given scope.
-        coroutineScope.launch {
-            val timeManagementRequests = getCompanyTimeManagementRequestList(
-                page = 0,
-                pageSize = params.requestedLoadSize,
-                isInitial = true
-            )
+        launchLoad(PageLoad(page = 0, pageSize = params.requestedLoadSize, isInitial = true) { timeManagementRequests ->
             // A null previous key means no page is requested before the first one; next key 1
             // follows page 0.
             callback.onResult(timeManagementRequests, null, 1)
-        }
+        })
     }
 
     override fun loadBefore(
@@ -62,21 +71,33 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, TimeManagementRequest>) {
-        coroutineScope.launch {
-            val timeManagementRequests = getCompanyTimeManagementRequestList(
-                page = params.key,
-                pageSize = params.requestedLoadSize
-            )
+        launchLoad(PageLoad(page = params.key, pageSize = params.requestedLoadSize) { timeManagementRequests ->
             // Example: loading key 3 fetches page 3 and passes 4 as the next key.
             callback.onResult(timeManagementRequests, params.key + 1)
+        })
+    }
+
+    /**
+     * Fetches the page whose load failed again and, on success, continues the list from there.
+     * Does nothing when no load has failed or when the failed one is already being retried.
+     */
+    fun retry() {
+        // Taking the load out first keeps two quick calls from fetching the same page twice.
+        failedLoad.getAndSet(null)?.let { launchLoad(it) }
+    }
+
+    private fun launchLoad(load: PageLoad) {
+        coroutineScope.launch {
+            // The paging callback stays open after a failure, so that a retry can complete it.
+            getCompanyTimeManagementRequestList(load)?.let { load.deliver(it) }
         }
     }
 
     /**
-     * Fetches one page through requestManager and reports it; returns the items on success and
-     * otherwise an empty list, so a failed page reaches the paging callbacks as an empty one.
+     * Fetches one page through requestManager and reports it; returns the items on success, which
+     * may be none, and null on failure, in which case the load is kept for retry().
      */
-    private suspend fun getCompanyTimeManagementRequestList(page: Int, pageSize: Int, isInitial: Boolean = false): List<TimeManagementRequest> {
+    private suspend fun getCompanyTimeManagementRequestList(load: PageLoad): List<TimeManagementRequest>? {
         val resource = requestManager.requestWith({
             val currentUserId = sessionManager.requireUserId()
             val companyId = sessionManager.requireCompanyId()
@@ -95,17 +116,21 @@
                 monthStart,
                 managerId,
                 employeeNamePart,
-                page,
-                pageSize
+                load.page,
+                load.pageSize
             )) {
                 // Only the response's request list becomes the resource's value.
                 timeManagementRequestList
             }
         })
+        // A failed load is kept before it is reported, so an observer may call retry() at once.
+        if (!resource.isSuccessful) {
+            failedLoad.set(load)
+        }
         // This is reported before the result is unwrapped, so observers also see failed fetches.
         onResourceLoaded(PagedListQueryResult(
             resource,
-            if (isInitial) PagedListQueryResult.QueryType.INITIAL else PagedListQueryResult.QueryType.ADDITIONAL
+            if (load.isInitial) PagedListQueryResult.QueryType.INITIAL else PagedListQueryResult.QueryType.ADDITIONAL
         ))
         return if (resource.isSuccessful) {
             val timeManagementRequests = resource.requireSuccess()
@@ -113,7 +138,7 @@
             timeManagementRequests
         } else {
             Timber.e("Couldn't load company time management request list")
-            emptyList()
+            null
         }
     }
 }
